Testers can force the cookie banner to reappear through a debug preference, but they cannot rehearse OneTrust being unavailable without breaking the backend or the network. Add a debug setting that simulates this across a whole session until switched off, without polluting crash reports.

The only debug hook here is the mock cookie consent, a boolean in the app preferences that `getMockCookieConsent` resets as it reads it. It says nothing about whether OneTrust is available. `requireOneTrust` goes straight to `accountRepo.getCustomerInfo()`, so the only way to get its null result today is a real failure. That makes the degraded paths awkward to check by hand, although they matter: the consent view model, for instance, falls back to an empty list when `getPurposes` gives null.

I put the switch at the top of `requireOneTrust`, because this is where the nullable SDK is produced, so its callers follow their ordinary null handling with no test-only branches of their own. The flag follows the existing pattern of a setter and getter on `SharedPreferences`, with one deliberate difference: reading it does not reset it. The splash screen asks whether consent is collected, the main activity validates the collection and the consent screen loads purposes, so a flag that cleared itself would be used up by the first of these and the rest of the session would behave normally. The cost is that it persists until someone turns it off.

The simulated failure should look like a failed customer fetch, so it also sets `customerInfo` to null. Otherwise an `analyticsId` from an earlier successful call would survive, which a real failed fetch does not allow. It writes a warning through Timber but records nothing in Crashlytics, since the failure is intentional. The comment about refetching on every call has to be qualified, because the mocked case skips the fetch.

With the preference absent or false, `getMockOneTrustFailure` gives false and the customer is fetched as now. With it true, `requireOneTrust` returns null without contacting the repository, on the first call and on every later one. A test should pin down both cases, make two calls in a row with the flag on, and confirm that turning it off restores the fetch. It still has to be checked that the setter is only reachable from debug builds once a menu uses it.

@@ -43,6 +43,20 @@
     return getBoolean(DEBUG_COOKIE_CONSENT, false).also { setMockCookieConsent(false) }
 }
 
+/**
+ * Debug flag in the app preferences that makes OneTrust unavailable until it is turned off.
+ */
+private const val DEBUG_ONETRUST_FAILURE = "debug_onetrust_failure"
+
+fun SharedPreferences.setMockOneTrustFailure(enabled: Boolean) {
+    edit { putBoolean(DEBUG_ONETRUST_FAILURE, enabled) }
+}
+
+// Reading this does not reset it, since OneTrust is started several times in one session.
+fun SharedPreferences.getMockOneTrustFailure(): Boolean {
+    return getBoolean(DEBUG_ONETRUST_FAILURE, false)
+}
+
 class PrivacyManager(
     @param:Named("AppPreferences") private val appPrefs: SharedPreferences,
     val context: Context,
@@ -224,8 +238,15 @@
     }
 
     private suspend fun requireOneTrust(): OTPublishersHeadlessSDK? {
-        // Refetched on every call and stored before any check, so a failed fetch also clears the
-        // cached value.
+        // Acts like a failed fetch, but is not reported to Crashlytics.
+        if (appPrefs.getMockOneTrustFailure()) {
+            Timber.w("$TAG OneTrust failure is mocked")
+            customerInfo = null
+            return null
+        }
+
+        // Otherwise refetched on every call and stored before the checks below, so a failed fetch
+        // also clears the cached value.
         customerInfo = withContext(Dispatchers.IO) { accountRepo.getCustomerInfo() }
 
         // A local copy of the mutable field lets the null checks below smart-cast it.
